Decoding a received UNSUBSCRIBE is lossy and too forgiving. Only the first ten topic names are kept, and any others are dropped without a word. A name cut off partway, or a packet with no names at all, is accepted as if the list had simply ended. The encoding side has a matching gap: it sends an empty name list, or an empty or oversized name, without complaint.

Both directions should follow the packet layout strictly. Every name present should be decoded, and malformed or empty packets should fail loudly rather than turning into a quietly shortened list.

The decoding constructor reads the two-byte message id with readUnsignedShort. It then allocates a fixed array of ten strings and loops, calling decodeUTF8 and bumping nameCount, until any exception occurs. The exception ends the loop and is thrown away. That single catch covers three very different situations. The clean one is running out of bytes after the last complete name. The second is an eleventh name that hits ArrayIndexOutOfBoundsException on the ten-slot array. The third is a name whose length prefix promises more bytes than the packet holds, or whose bytes are not valid UTF-8. All three look the same afterwards: a shorter nameCount and no error.

The fixed cap is the most visible flaw, because the protocol puts no limit of ten on an UNSUBSCRIBE. A packet listing eleven filters decodes as ten, and the caller has no way to tell that one was lost. The catch-all is the deeper problem, because it hides the cap and hides truncated packets too.

I want the loop to stop for the right reason. The data comes from a ByteArrayInputStream, whose available() returns exactly how many bytes remain. So "no more names" can be tested directly: while available() is above zero, another name must follow. Once that is the loop condition, any failure inside decodeUTF8 is a malformed packet rather than a signal to stop. I can let it propagate as an IOException, which the constructor already declares. decodeUTF8 probably reports its problems as MqttException, as the inherited helpers do elsewhere, so a small private readTopicName wraps that into an IOException. The message names the position of the failing name and the packet's msgId, and the original is kept as the cause.

Names are collected in an ArrayList and copied into an exactly sized array at the end. topicNames.length and nameCount then agree. toString still walks the first nameCount entries, so its comment stays true. Callers will notice one difference: a decoded topicNames array is no longer always ten slots with trailing nulls. It now has exactly as many entries as the packet carried. Anything that read it only up to nameCount, as toString does, sees the same names as before.

I considered simply enlarging the array or growing it on ArrayIndexOutOfBoundsException inside the existing catch. That would remove the cap but leave the catch-all in place, so truncated names would still vanish silently. Testing the remaining byte count is cleaner, and it is exact for an in-memory stream. DataInputStream has no peek, so the alternative would be reading a length prefix speculatively, which is clumsier.

Two further rules from the UNSUBSCRIBE layout belong here. The payload must carry at least one topic filter, and a filter must be at least one character long. On decode, an empty list after the loop becomes an IOException, and readTopicName rejects a zero-length name. dis.close() moves into a finally block so the stream is closed even when a name fails. Closing an in-memory stream matters little, but it keeps the shape tidy.

The encoding side should refuse to produce what the decoder now rejects. getPayload currently loops over topicNames and hands each to encodeUTF8 with no checks. An empty array yields an empty payload. An empty string yields the two bytes 0x00 0x00. A name whose UTF-8 form exceeds 65535 bytes cannot be described by a two-byte length at all. encodeUTF8 probably just writes the low sixteen bits of the length, which would corrupt the packet silently, though that still has to be checked. Whatever it does, rejecting such a name up front is correct.

I add an early MqttException when topicNames is empty, and a checkTopicName helper called for each name before it is encoded. The helper measures the name with getBytes(StandardCharsets.UTF_8) against a MAX_NAME_BYTES constant of 65535, the largest value the prefix can hold. These errors wrap an IllegalArgumentException in MqttException, matching how the method already reports failures through new MqttException(ex). They are thrown inside the existing try, but they are not IOExceptions, so they pass through the catch unchanged. A null entry still fails with a NullPointerException as it does today; I am not changing that.

Concrete cases help. Take data 0x00 0x05 0x00 0x01 'a'. Today this gives msgId 5, nameCount 1 and a ten-slot array holding "a" plus nine nulls. Afterwards it gives msgId 5, nameCount 1 and topicNames of length 1. Now take data 0x00 0x05 0x00 0x03 'a', where the prefix claims three bytes but one remains. Today decodeUTF8 fails, the catch swallows it, and the result is nameCount 0 with no error. Afterwards the constructor throws an IOException about a malformed name at position 0 in packet 5. Bare data 0x00 0x05 today yields nameCount 0; afterwards it throws because there are no topic names.

On the sending side, new MqttUnsubscribe(new String[] {}) currently produces an empty payload from getPayload. Afterwards getPayload throws MqttException. new String[] {"a/b"} still encodes as 0x00 0x03 followed by the three bytes, so well-formed packets go on the wire exactly as before. getMessageInfo and getVariableHeader are untouched, and so is the msgId handling.

Other edge cases: data shorter than two bytes still fails in readUnsignedShort with an EOFException, as it does now, because that call stays before the loop. A one-byte tail after the last name enters the loop, fails reading the length prefix inside decodeUTF8, and is reported as malformed rather than ignored. Multi-byte UTF-8 names are measured in bytes, not chars, so a name of 30000 three-byte characters is rejected even though its length() is only 30000.

Tests should cover several points. Decode more than ten names and assert that all survive in order. Decode a truncated final name and expect IOException. Decode an id-only packet and expect IOException. Decode a zero-length name and expect IOException. Round-trip a multi-name packet through getPayload and the decoding constructor. Check that getPayload rejects an empty array, an empty string and a name just over 65535 UTF-8 bytes, while accepting one of exactly 65535 bytes.

@@ -14,12 +14,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class MqttUnsubscribe extends MqttWireMessage {
     public String[] topicNames;
     public int nameCount;
+
+    // The largest byte count a two-byte length prefix can describe.
+    private static final int MAX_NAME_BYTES = 65535;
 
     public MqttUnsubscribe(String[] topicNames) {
         super((byte) 10);
@@ -53,8 +59,15 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(byteArrayOutputStream);
 
-            // Each name goes out in array order as a two-byte length followed by its UTF-8 bytes.
+            // MQTT requires at least one topic name in an UNSUBSCRIBE payload.
+            if (this.topicNames.length == 0) {
+                throw new MqttException(new IllegalArgumentException("UNSUBSCRIBE requires at least one topic name"));
+            }
+
+            // Each name goes out in array order as a two-byte length followed by its UTF-8 bytes;
+            // names that cannot be described by that length are rejected before anything is written.
             for(int i = 0; i < this.topicNames.length; ++i) {
+                this.checkTopicName(i);
                 this.encodeUTF8(dos, this.topicNames[i]);
             }
 
@@ -62,6 +75,18 @@
             return byteArrayOutputStream.toByteArray();
         } catch (IOException ex) {
             throw new MqttException(ex);
+        }
+    }
+
+    private void checkTopicName(int index) throws MqttException {
+        String name = this.topicNames[index];
+        if (name.length() == 0) {
+            throw new MqttException(new IllegalArgumentException("Topic name at position " + index + " is empty"));
+        }
+
+        int byteLength = name.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength > MAX_NAME_BYTES) {
+            throw new MqttException(new IllegalArgumentException("Topic name at position " + index + " is " + byteLength + " bytes, more than " + MAX_NAME_BYTES));
         }
     }
 
@@ -92,23 +117,39 @@
         // readUnsignedShort keeps ids above 32767 positive, matching the unsigned two bytes
         // written by getVariableHeader.
         this.msgId = dis.readUnsignedShort();
-        boolean lastReason = false;
-        this.nameCount = 0;
+        List<String> names = new ArrayList<String>();
 
-        // Holds at most 10 names; the loop ends on the first exception, whether from reaching the
-        // end of the data or from an eleventh name that does not fit.
-        this.topicNames = new String[10];
-
-        // Reads topic names until the stream is exhausted
-        while(!lastReason) {
-            try {
-                this.topicNames[this.nameCount] = this.decodeUTF8(dis);
-                this.nameCount++;
-            } catch (Exception ex) {
-                lastReason = true;
+        // Reads topic names until every byte of the data has been consumed. The in-memory stream
+        // reports exactly how many bytes remain, so a name that starts but does not finish is a
+        // malformed packet rather than the end of the list. There is no limit on the count.
+        try {
+            while(byteArrayInputStream.available() > 0) {
+                names.add(this.readTopicName(dis, names.size()));
             }
+        } finally {
+            dis.close();
         }
 
-        dis.close();
+        if (names.isEmpty()) {
+            throw new IOException("UNSUBSCRIBE packet " + this.msgId + " carries no topic names");
+        }
+
+        this.topicNames = names.toArray(new String[names.size()]);
+        this.nameCount = this.topicNames.length;
+    }
+
+    private String readTopicName(DataInputStream dis, int index) throws IOException {
+        String name;
+        try {
+            name = this.decodeUTF8(dis);
+        } catch (MqttException ex) {
+            throw new IOException("Malformed topic name at position " + index + " in UNSUBSCRIBE packet " + this.msgId, ex);
+        }
+
+        if (name.length() == 0) {
+            throw new IOException("Empty topic name at position " + index + " in UNSUBSCRIBE packet " + this.msgId);
+        }
+
+        return name;
     }
 }
